When a bound resource is fetched again before its previous request has answered, the responses can arrive in any order, and whichever comes last wins. A slow answer to an earlier request can replace fresher data, or turn it into a network error and put the resource back in the retry queue. An earlier request that succeeds late can also cancel the retry a later failed request is waiting for. Once a later request has delivered data, answers to earlier ones should be ignored entirely, including the failure callback, and a pending retry should survive an older success. Responses arriving in order must behave as today.

Each call to fetchFromNetwork creates its own LiveData through createApiCall and adds it to result as a separate source. The source removes itself on its first emission, so one fetch handles one response, but nothing relates one fetch to another. If a second fetch starts while the first is still waiting, both sources stay attached and both answers go through the same three branches. The last to arrive decides what observers see, whatever order the requests were started in.

Take two overlapping fetches where the second answers first, with a 200 and a body, and the first then answers 503. Under the present lines the second response is transformed and posted as a success, and the resource is taken off the retry queue. The late 503 then goes to onApiErrorResponse, which stores its call if there is one, puts the resource back in the queue, runs onFetchFailed and posts errorNetwork. Good, fresh data gives way to an error that belongs to a request nobody needs any more. If the late answer is a 200 with an older body, that body replaces the newer one, which is harder to notice and arguably worse.

The retry queue has the same weakness in the other direction. Suppose the second fetch answers 503 first and the resource is queued, and then the first fetch succeeds. The present success path calls removeEnqueueSource unconditionally, so the older success cancels the retry that the newer request is waiting for. The observers are left with the older data and nothing is scheduled to refresh it.

The missing piece is order, so I number the fetches as they start. Each fetch keeps its number in the lambda given to addSource, and two more fields remember the latest fetch that delivered data and the latest one that put the resource in the retry queue. In the first example the fetches are 1 and 2. Fetch 2 sets lastDeliveredFetch to 2, and when fetch 1 answers, 1 is less than 2 and the lambda returns before any branch runs. No value is posted, no call is stored, nothing is queued and onFetchFailed stays silent. In the second example lastQueuedFetch is 2, so the success of fetch 1 still shows its data, but 1 is below 2 and the queue entry stays.

The simpler alternative is to drop everything except the answer to the most recently started fetch. I decide against it because it throws away useful answers. If fetch 1 succeeds while fetch 2 is still pending, its data is worth showing at once, and if fetch 2 then fails, dropping fetch 1 leaves observers without data that did arrive. Ignoring only what a later delivery has overtaken keeps every in-order sequence exactly as it is and touches only the harmful cases.

Another option is to detach the previous source as soon as a new fetch begins. That depends on when the LiveData from createApiCall actually starts its request, which is probably when it becomes active. Detaching it early could mean an earlier request is never sent at all. Leaving the source attached and judging its response when it comes avoids that question, and the existing removeSource call still cleans up after an ignored response.

A successful response without a body needs a decision. It posts nothing today, so I do not count it as a delivery. If fetch 2 answers 204 and fetch 1 then brings a body, observers still receive that body as they do now, and are not left with nothing. I record the delivery after transformResultFromApi returns, so a transformation that throws does not make the resource ignore other answers. The 204 still clears the retry queue, unless a later fetch has put the resource there.

The comparisons have to leave equal numbers alone. A fetch is overtaken only when its number is strictly below the last delivered one, and a success clears the queue when its number is equal to or above the last queued one. Retries should go through fetchFromNetwork and so get a higher number, which lets their success clear the entry; that is how I expect the queue to work, but it has to be checked in the base class. If the base constructor were to start a fetch before these fields are initialised, the worst result is two fetches sharing a number, and equal numbers fall back to the present behaviour. When two failures arrive out of order, maxOf keeps the later number.

The fields need no locking. addSource and its observer belong to the main thread, so numbering and comparing happen there. The signatures open to subclasses stay the same, so BookingActivityDetailRepository and ModifyBookingRepository, which both use this class with CoreManager.executors, need no change. The comment on onFetchFailed does need correcting: the callback runs on the network error path, and it is now also skipped for an overtaken fetch.

Tests should control two LiveData sources and answer them in reverse order. They should pin that a late 503 or a late older body after a delivered result leaves the value alone, does not queue the resource and does not call onFetchFailed. They should also check that an older success after a newer 503 shows its data without calling removeEnqueueSource, and that a following successful fetch does call it. A last case should answer the same two fetches in order and expect both values, so the guard does not turn into dropping everything but the newest.

@@ -9,60 +9,92 @@
 
 /**
  * A generic class that provides a resource backed by the network.
+ *
+ * Fetches may overlap and their responses may arrive in any order. Once a fetch has delivered its
+ * result, the responses of the fetches started before it are ignored.
+ *
  * @param <ApiTypeModel> the type returned by the API
  * @param <ResultTypeModel> the type delivered to observers
 */
 abstract class ApiBoundResource<ApiTypeModel, ResultTypeModel>
 (appExecutors: AppExecutors) : AbsBoundResourceRetryCall<ApiTypeModel, ResultTypeModel>(appExecutors) {
 
+    // Fetches are numbered in the order they start. These fields are only used on the main thread,
+    // where the sources of result are added and observed.
+    private var lastStartedFetch = 0
+
+    // The latest fetch whose result was delivered to observers.
+    private var lastDeliveredFetch = 0
+
+    // The latest fetch that put this resource in the apiManager retry queue.
+    private var lastQueuedFetch = 0
+
     override fun executeBoundResource() {
         fetchFromNetwork()
     }
 
     override fun fetchFromNetwork() {
+        val fetch = ++lastStartedFetch
         val apiResponse = createApiCall()
 
         // The source is removed on the first emission, so each fetch handles exactly one response.
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
 
+            // A late response must not replace newer data, nor queue a retry that is not needed.
+            if(isOvertaken(fetch)){
+                return@addSource
+            }
+
             // Responses fall into three cases: 2xx is success, 503 or 504 is a network error whose
             // call is kept for retry, and anything else is an unknown error.
             if(response.isSuccessful()){
-                onApiSuccessResponse(response)
+                onApiSuccessResponse(response, fetch)
             }else if(response.isErrorFromNetworkConnection()){
-                onApiErrorResponse(response)
+                onApiErrorResponse(response, fetch)
             }else{
                 onUnknownError(response)
             }
         }
     }
 
-    private fun onApiSuccessResponse(response: ApiResponse<ApiTypeModel>){
-        showResultFromApi(response)
-        // After a success, this resource is taken off the apiManager retry queue, in case an
-        // earlier network failure put it there.
-        CoreManager.apiManager.removeEnqueueSource(this)
+    /**
+     * Tells whether a fetch started after the given one has already delivered its result.
+     */
+    private fun isOvertaken(fetch: Int): Boolean {
+        return fetch < lastDeliveredFetch
     }
 
-    private fun showResultFromApi(response: ApiResponse<ApiTypeModel>){
+    private fun onApiSuccessResponse(response: ApiResponse<ApiTypeModel>, fetch: Int){
+        showResultFromApi(response, fetch)
+        // After a success, this resource is taken off the apiManager retry queue, in case an
+        // earlier network failure put it there. If a later fetch put it there, it stays queued,
+        // because the retry of that fetch is still needed.
+        if(fetch >= lastQueuedFetch){
+            CoreManager.apiManager.removeEnqueueSource(this)
+        }
+    }
+
+    private fun showResultFromApi(response: ApiResponse<ApiTypeModel>, fetch: Int){
         // A successful response with a null body (for example 204) emits nothing, so observers
         // keep their previous value.
         if(response.body != null) {
             val data = transformResultFromApi(response.body)
+            lastDeliveredFetch = fetch
             appExecutors.mainThread().execute {
                 setValue(CoreResource.success(data))
             }
         }
     }
 
-    private fun onApiErrorResponse(apiResponse: ApiResponse<ApiTypeModel>){
+    private fun onApiErrorResponse(apiResponse: ApiResponse<ApiTypeModel>, fetch: Int){
         val call = apiResponse.call
         if(call != null){
             enqueueCalls.add(call)
         }
         // Registers this resource with apiManager so that enqueueCalls can be retried later.
         // onFetchFailed runs before the error value is posted.
+        lastQueuedFetch = maxOf(lastQueuedFetch, fetch)
         CoreManager.apiManager.enqueueSource(this)
         onFetchFailed()
         appExecutors.mainThread().execute {
@@ -88,7 +120,8 @@
     protected abstract fun transformResultFromApi(model:ApiTypeModel): ResultTypeModel
 
     /**
-     * Called when the fetch fails.
+     * Called when the fetch fails with a network error, unless a later fetch has already
+     * delivered its result.
      */
     protected open fun onFetchFailed() {}
 
